The permission screen only updates its overlay and battery optimization rows in one direction. Once a row shows the permission as on, it keeps saying so even after the user revokes that permission in system settings and returns to the screen. People rely on this screen to see why run recording may fail, so a stale "on" is misleading. Each of the two rows should always match the permission's current state whenever the screen comes back: the existing granted look while it is held, and the row's original look from the layout while it is not.

The two rows on this screen are status displays, and at the moment they can only move one way. In onResume, Settings.canDrawOverlays(this) and AppDevice.isIgnoringBatteryOptimizations() are both queried, but each answer only matters when it is true. The if blocks set a white background, the permission_on text and black text, and neither has an else branch. The comment above them even admits that a revoked permission leaves the row unchanged.

onActivityResult has the same shape. It picks a row by requestCode, queries the matching permission and applies the same three calls when the answer is true. When the answer is false it does nothing. The granted look therefore exists in four copies, two per row, while the missing look has no code at all. It is simply whatever the layout gave the view, and nothing remembers it once setBackgroundColor, text and setTextColor have overwritten it.

Take a concrete sequence. The overlay permission is held when the screen opens, so onResume gives tvPermissionOverlaySet the permission_on text in black on white. The user then goes to system settings, turns the overlay permission off and comes back to the same activity instance. In the present code canDrawOverlays returns false, the block is skipped, and the row still shows permission_on. The screen claims something the system has just denied.

With the new code the same sequence ends differently. On the second onResume, overlayRow.refresh() asks the same question, gets false, and puts back the background, text and text colours that the view had when it was inflated. If the user grants the permission again and returns, the next refresh gets true and the row shows permission_on once more. The battery row goes through the same steps with its own check.

The smallest fix would be an else branch in each of the four places, but I would then need to write out the missing look in code. That look belongs to the layout, and repeating its colours and caption here would create a second definition that drifts the first time someone restyles the layout. Recording what the view actually has after inflation avoids this, and it works whatever the layout specifies.

Recreating the activity when a permission disappears would also restore the layout look, but it rebuilds the whole screen, including the guide strip and its scroll position, for the sake of one text view. It would also need its own tracking of the previous state to avoid recreating on every resume. Restoring three properties is cheaper and needs no history, because refresh only looks at the current answer.

I put the view, its check and the recorded look together in a small private inner class, PermissionRow. Each row needs the same three saved values and the same decision, so loose fields in the activity would come to six and would be easy to cross over between rows. Making it an inner class lets it call the activity's getColor and getString directly, as the present blocks do. The check is passed as a lambda because the two permissions are queried through different APIs.

The moment of capture matters. A PermissionRow must be constructed before anything applies the granted look, otherwise it would record permission_on as the missing state. initView is a safe place, because it runs from onCreate and the platform calls onResume and onActivityResult only after onCreate has finished. For the same reason the two lateinit properties are always assigned before refresh can be called. After a configuration change a new activity inflates new views, so the capture starts again from a clean layout.

There is a trap in the background. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes that object's colour in place. Suppose the layout gives the row a plain blue background. missingBackground would refer to that blue ColorDrawable, setBackgroundColor would turn the same object white, and restoring it later would leave the row white with its original caption. I therefore assign a new ColorDrawable for the granted look, which leaves the recorded one untouched.

The other two properties do not have that problem. Assigning text replaces the view's text, and setTextColor with an int builds a new ColorStateList, so the recorded values keep their content. I record textColors rather than currentTextColor because the layout may use a state list with separate pressed or disabled colours, and a single int would flatten it. If the layout sets no background at all, the recorded value is null, and assigning null to background is allowed.

In onActivityResult I keep the routing by request code, so each result still updates only its own row. The platform delivers the result just before onResume, which means the row is usually refreshed twice in a row. This is harmless, because refresh depends only on the current permission and sets the same values each time. resultCode still plays no part in the decision, since querying the permission is the reliable answer.

For a user who only ever grants, nothing visible changes: the colours and the permission_on string are the ones used today. On a first resume without the permission, refresh assigns the view the look it already has. The entry point is unaffected too, and the running screens and the running settings screen that open this one through PermissionSetActivity.actionStart(context) keep the same call. The click handler probably queries the permission itself before opening settings, in which case a reverted row is immediately usable again, but that still has to be checked.

One limit remains. The state is read when the screen resumes or a settings result arrives, so a change made elsewhere while this activity stays resumed appears only at the next resume. Watching permission changes live would need a listener with its own registration and removal, and the normal way to revoke either permission takes the user away from this screen. Two comments also have to follow the behaviour: the file header, which says a row is only ever switched to its granted look, and the one in onResume.

A test should drive the activity through resume with the overlay permission granted, then denied, then granted again, and check text, background colour and text colours after each step. The middle step is the one that fails today. The same cycle is worth running for the battery row, with an assertion that the other row does not move. A further case should start from a row whose background is a ColorDrawable, so that a return to setBackgroundColor would be caught.

@@ -5,19 +5,22 @@
  * fills. Clicks on the three rows all go to onClick. The overlay and battery rows open system
  * settings through startActivityForResult with their own request codes, and the background row
  * opens a confirm dialog that leads to the auto-start settings. onResume and onActivityResult both
- * check the two permissions again and only ever switch a row to its granted look.
+ * refresh the overlay and battery rows, so each row follows its permission both ways: the granted
+ * look while it is held, the look from the layout while it is not.
  */
 package com.prividor.schoolrunning.ui
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.prividor.common.base.BaseActivity
@@ -47,6 +50,13 @@
     private val guideList = ArrayList<GuideItem>()
 
     /**
+     * The two rows whose permission can be queried. Assigned in initView, before onResume or
+     * onActivityResult can refresh them.
+     */
+    private lateinit var overlayRow: PermissionRow
+    private lateinit var batteryRow: PermissionRow
+
+    /**
      * Android 电池优化白名单页面（可直接跳转页面）
      */
     private val REQUEST_CODE_BATTERY_OPTIMIZATIONS = 130
@@ -100,6 +110,13 @@
             resources.getColor(R.color.white)
         )
         binding.nvTitle.setBtBackImage(R.mipmap.icon_back_white)
+        // Each row records the look of its view here, while the view is still as the layout made it.
+        overlayRow = PermissionRow(binding.tvPermissionOverlaySet) {
+            Settings.canDrawOverlays(this)
+        }
+        batteryRow = PermissionRow(binding.tvPermissionBatteryOptimization) {
+            AppDevice.isIgnoringBatteryOptimizations()
+        }
         binding.tvPermissionBatteryOptimization.setOnClickListener(this)
         binding.tvPermissionOverlaySet.setOnClickListener(this)
         binding.tvPermissionBackgroundRun.setOnClickListener(this)
@@ -117,19 +134,10 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs each time the screen comes back to the foreground, so a permission granted in
-        // system settings shows here too. Only the granted look is applied: a permission revoked
-        // while the screen is alive leaves the row unchanged.
-        if (Settings.canDrawOverlays(this)) {
-            binding.tvPermissionOverlaySet.setBackgroundColor(getColor(R.color.white))
-            binding.tvPermissionOverlaySet.text = getString(R.string.permission_on)
-            binding.tvPermissionOverlaySet.setTextColor(getColor(R.color.black))
-        }
-        if (AppDevice.isIgnoringBatteryOptimizations()) {
-            binding.tvPermissionBatteryOptimization.setBackgroundColor(getColor(R.color.white))
-            binding.tvPermissionBatteryOptimization.text = getString(R.string.permission_on)
-            binding.tvPermissionBatteryOptimization.setTextColor(getColor(R.color.black))
-        }
+        // This runs each time the screen comes back to the foreground, so a permission granted or
+        // revoked in system settings in the meantime shows here.
+        overlayRow.refresh()
+        batteryRow.refresh()
     }
 
     override fun onClick(v: View?) {
@@ -177,21 +185,12 @@
             getTAG(),
             "---------------{" + requestCode + "} {" + resultCode + "}"
         )
-        // Same restyling as onResume, applied right away when the battery settings screen returns.
-        if (requestCode == REQUEST_CODE_BATTERY_OPTIMIZATIONS) {
+        // Same refresh as onResume, applied right away to the row whose settings screen returns.
+        when (requestCode) {
             //电池优化设置
-            if (AppDevice.isIgnoringBatteryOptimizations()) {
-                binding.tvPermissionBatteryOptimization.setBackgroundColor(getColor(R.color.white))
-                binding.tvPermissionBatteryOptimization.text = getString(R.string.permission_on)
-                binding.tvPermissionBatteryOptimization.setTextColor(getColor(R.color.black))
-            }
-        }
-        if (requestCode == REQUEST_CODE_ALERT_WINDOW) {
-            if(Settings.canDrawOverlays(this)){
-                binding.tvPermissionOverlaySet.setBackgroundColor(getColor(R.color.white))
-                binding.tvPermissionOverlaySet.text = getString(R.string.permission_on)
-                binding.tvPermissionOverlaySet.setTextColor(getColor(R.color.black))
-            }
+            REQUEST_CODE_BATTERY_OPTIMIZATIONS -> batteryRow.refresh()
+            //悬浮窗权限设置
+            REQUEST_CODE_ALERT_WINDOW -> overlayRow.refresh()
         }
     }
 
@@ -230,6 +229,38 @@
         }
     }
 
+    /**
+     * A row that shows whether one permission is held.
+     *
+     * The look the layout gives the view stands for a missing permission. It is recorded on
+     * construction, so a row must be created before anything restyles its view.
+     */
+    private inner class PermissionRow(
+        private val view: TextView,
+        private val isGranted: () -> Boolean
+    ) {
+        private val missingBackground = view.background
+        private val missingText = view.text
+        private val missingTextColors = view.textColors
+
+        /**
+         * Queries the permission again and gives the row the look that matches the answer.
+         */
+        fun refresh() {
+            if (isGranted()) {
+                // setBackgroundColor would recolour an existing ColorDrawable in place, and
+                // missingBackground may be that very object, so a new drawable is set instead.
+                view.background = ColorDrawable(getColor(R.color.white))
+                view.text = getString(R.string.permission_on)
+                view.setTextColor(getColor(R.color.black))
+            } else {
+                view.background = missingBackground
+                view.text = missingText
+                view.setTextColor(missingTextColors)
+            }
+        }
+    }
+
     companion object {
         /**
          * 开启权限设置页面
